The message-area test steps can only reach a list row by its position. A test that wants the row saying a certain thing has to assume the order, or read one row and work out the other, and it acts on the wrong row when the order differs. Let a test get a row by the text that one of its labels shows, waiting while the rows are still arriving, and let it read that label for all rows in order. Blanks around the text do not count, and the first match wins. If no row matches, the failure should say what the rows read. Steps that go by position keep working as they do.

The shared steps know a list only by number. `row` takes a `RecyclerView` and a position, and the `read` that works on a list takes a position and a label id. Nothing goes the other way, from what a user sees in a row to the row itself. A person in the message area looks for the conversation or phrase with a certain text, not for the second entry.

The gap already costs something. One test of the common phrases reads row 0, trims it, compares it with 在忙吗 and picks 1 or 0 as the position it really wants. That works for two known rows and says little to the next reader. With a third row ahead of the wanted one, the arithmetic breaks, and the test presses a neighbour instead of failing with a clear reason.

I want two steps: one that gives the row whose label reads a text, and one that gives that label's text for every row in order. The second is what the first searches. It is also useful alone, because a test can compare a whole order at once instead of asserting position by position. I call them `rowReading` and `texts`, in the plain wording of the existing steps.

The simplest version would loop over positions and call the existing `read`. That does not fit a search. `row` throws an `AssertionError` when a row is not laid out, and `read` goes through `OnScreen`, which insists that the label shows with a size. A row passed over on the way may be of another kind without that label, or its label may be empty and so have no width. Neither should end the search. The strict check belongs on the row that is finally returned.

So I split `row`. Scrolling to the position and waiting for the row to settle move into a private `settled`, which returns the holder, or null if the row never gets laid out. `row` keeps the `OnScreen.shown` check on the list, the same error text and the same check on the item view. For a list of three, `row(list, 5)` still ends in "row 5 of 3 is not laid out", and `row(list, 1)` still returns the second row's view. Copying the settling code into the search would be the alternative, but those are the lines that deal with animation and rebinding, and they should exist once.

Matching is on trimmed text, on both sides. The phrase test trims what it reads before comparing, so the labels probably carry blanks in some layouts. Trimming also keeps the failure text readable. It is still equality and not containment: a search for "A" must not stop at a row that reads "A and B". If two rows read the same, the first one is returned, which the comment states.

The rows usually arrive after the screen does, so the search has to wait. `waitFor` already runs the looper for up to 15 s, and I put the walk inside its condition rather than write another deadline. The condition then runs the looper itself while rows settle. That is fine, since `waitFor` calls it between its own turns and not from within a looper task. A walk that has begun when the time ends is finished first, so a failing search can take somewhat longer than 15 s. I say so in the comment on `waitFor`.

While the rows are on their way, the list may be hidden behind an empty-state view, or may have no adapter yet. `texts` treats both as having no rows, so the search tries again instead of failing on its first look. It asks for the item count before each row, because the looper runs during the walk and the list can grow or shrink meanwhile. A row that does not show the label contributes null, so an index in the result is still the position in the list.

There is a race between finding a position and using it. By the end of the walk the list is scrolled to its last row, and a message arriving in between may move the conversation. So the search settles the found position again and compares the label once more before it accepts the row. If the text has moved, the condition is false and the next turn walks again. Giving back a bare position would leave this race to every caller, which is why I return the row.

Take a list whose labels read "A", "B" and "C". Today a test that wants "B" calls `row(list, 1)`; if the rows come as "B", "A", "C", the same call returns the row reading "A". With `rowReading(list, labelId, "B")` both orders give the row reading "B", and `texts` gives [A, B, C] or [B, A, C]. Asking for "D" waits and then fails with: no row reads "D", the rows read [A, B, C]. An empty list gives [] in that place, which tells a missing load apart from a wrong text.

The names and signatures that tests use today stay, and no caller has to move. The phrase test is the natural first one to switch, but that can follow separately. The class comment describes what the steps cover and which of them go through `OnScreen`, so it has to mention finding rows by text, and that labels passed over are only looked at. `java.util.ArrayList` and `java.util.List` are the only new imports.

A test of the steps should pin down a few things: a match in the last row of a list longer than the screen, a match that appears only after the rows load, and a list with mixed row kinds where some lack the label. It should also check that a missing text fails and names the rows' texts. The existing message-area tests cover the positional path through `settled`, since `row` now depends on it.

@@ -16,11 +16,15 @@
 import com.calvevik.stubserver.StubState;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared steps of the message-area tests: sign a member in on the stand-in server, wait on the main looper, and a
  * user's taps, typing and reading, which go through {@link OnScreen} (the view must show on the screen with a size).
+ * A row of a list is reached by its position or by what one of its labels reads; the labels passed over in that search
+ * are only looked at, the row found goes through {@link OnScreen} too.
  */
 final class MessageJobs {
 
@@ -36,7 +40,10 @@
         UserSession.getInstance().setCredentials(token, user.id);
     }
 
-    /** Runs the main looper until the condition holds, or 15 s. */
+    /**
+     * Runs the main looper until the condition holds, or 15 s. The condition may run the looper itself; one under way
+     * when the time ends is let finish.
+     */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -78,7 +85,16 @@
 
     /** The row at the position of the list as the list lays it out on the screen (scrolled to it first). */
     static View row(RecyclerView list, int position) {
-        OnScreen.shown(list).scrollToPosition(position);
+        RecyclerView.ViewHolder holder = settled(OnScreen.shown(list), position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return OnScreen.shown(holder.itemView);
+    }
+
+    /** The holder of the row at the position once the list has scrolled to it and it rests, or null if it is not laid out. */
+    private static RecyclerView.ViewHolder settled(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = null;
         // A row whose message just changed (sent, read, its sender's profile come) is animating or rebound: its old
@@ -99,10 +115,36 @@
                 break;
             }
         }
-        if (holder == null) {
-            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        return holder;
+    }
+
+    /**
+     * The first row of the list whose label reads the text (blanks around it aside), wherever the list has it; waits
+     * for the row as {@link #waitFor} does, since the rows may still be on their way.
+     */
+    static View rowReading(RecyclerView list, int labelId, String text) {
+        String wanted = text.trim();
+        List<String> seen = new ArrayList<>();
+        View[] found = new View[1];
+        waitFor(() -> {
+            seen.clear();
+            seen.addAll(texts(list, labelId));
+            int position = seen.indexOf(wanted);
+            if (position < 0) {
+                return false;
+            }
+            // The walk ended at the last row, and a message come meanwhile may have moved this one: look at it again.
+            RecyclerView.ViewHolder holder = settled(list, position);
+            if (!wanted.equals(textIn(holder, labelId))) {
+                return false;
+            }
+            found[0] = holder.itemView;
+            return true;
+        });
+        if (found[0] == null) {
+            throw new AssertionError("no row reads \"" + wanted + "\", the rows read " + seen);
         }
-        return OnScreen.shown(holder.itemView);
+        return OnScreen.shown(found[0]);
     }
 
     /** The text of the label of the row at the position of the list. */
@@ -115,4 +157,23 @@
             }
         }
     }
+
+    /** What the label reads in each row of the list, in order, without blanks around; null for a row not showing it. */
+    static List<String> texts(RecyclerView list, int labelId) {
+        List<String> texts = new ArrayList<>();
+        // A list still waiting for its rows may be hidden or have no adapter: it has no texts then.
+        while (list.isShown() && list.getAdapter() != null && texts.size() < list.getAdapter().getItemCount()) {
+            texts.add(textIn(settled(list, texts.size()), labelId));
+        }
+        return texts;
+    }
+
+    /** What the label of the row reads, without blanks around, or null if there is no row or it does not show the label. */
+    private static String textIn(RecyclerView.ViewHolder holder, int labelId) {
+        if (holder == null) {
+            return null;
+        }
+        TextView label = holder.itemView.findViewById(labelId);
+        return label != null && label.isShown() ? label.getText().toString().trim() : null;
+    }
 }
